When a home search result list comes back with no rows, or the fragment is created without any data, the screen shows a blank list. Nothing tells the user that the search simply found nothing, so it looks as if it is still loading or has broken.

The screen that hosts these fragments should be able to supply a short message to show in place of an empty list. It should be able to do this before or after the fragment is shown, the same way it already hands over its listener. Fragments given no message must look and behave exactly as they do today.

Today onCreate reads the rows from the arguments under "DATA_" into data, and onCreateView inflates the shared recyclerview layout and returns it as is. The RecyclerView gets a vertical LinearLayoutManager and a scroll listener that asks listener to hide the keyboard. Nothing in the base class looks at whether data holds any rows. If getArguments() is null, data stays null, and the comment says the subclasses then render nothing. If the factory was handed an empty list, the adapter probably just has zero items. Either way the user sees an empty white area with no hint of what happened.

The check belongs in the base class, because every result fragment shares the same view and the same data field. Putting an empty message in each of the seven subclasses would repeat the same code seven times. I could also add a dedicated empty view to the shared recyclerview layout. But that layout is shared by resource id and probably used elsewhere, and I don't want to invent new resource ids. Building the message view in code keeps the change inside this class.

I make the message optional and text-driven. A nullable emptyText field is set through a public setter, which sits next to setListener because the activity already configures fragments that way before showing them. When emptyText is null, the default, nothing is ever displayed. Existing callers therefore get the same screen they get today. This matters for the completion list in particular, where an empty result may not deserve a "no results" message.

To show the text without touching the layout resource, onCreateView wraps the inflated root in a FrameLayout. It first copies the root's layout params onto the frame, so the fragment container sizes the frame the way it sized the old root. That copy is guarded, because with a null container the inflated root has no params, and setLayoutParams(null) would throw. The root is then added with MATCH_PARENT params. A TextView with Gravity.CENTER goes on top, also MATCH_PARENT, so the message sits in the middle of the list area. The TextView is not clickable, so touches and scrolls still reach the RecyclerView below. The list field is still the same RecyclerView, so subclasses that set adapters on list in onViewCreated are unaffected. Only the view returned from onCreateView is now the frame instead of the inflated layout.

The visibility logic lives in one protected method, updateEmptyView. It does nothing while emptyView is null, which covers calls before onCreateView and after onDestroyView. Otherwise it sets the text and shows the view only when emptyText is not null and data is null or empty. onCreateView calls it once the frame is built, and the setter calls it as well. So setting the text after the fragment is on screen takes effect right away, and setting it earlier takes effect when the view is created. I make it protected so that a subclass that changes data later can refresh the message itself. I also override onDestroyView to drop emptyView after calling super. That way a fragment sitting on the back stack does not hold a detached TextView, and a late setter call does not touch a dead view.

Some examples. Suppose the activity builds a fragment through createWithData with an empty ArrayList and never sets a message. Today the user sees an empty list. Afterwards the frame holds the list plus a TextView in GONE state, so the screen looks the same. Now suppose it also sets the text "暂无搜索结果". Afterwards data.isEmpty() is true and emptyText is non-null, so the centred message becomes VISIBLE over the empty list. With three rows and the same text, data.isEmpty() is false and the message stays GONE. With no arguments at all, data is null, so the message shows whenever text was supplied.

Some edge cases. setText(null) on a TextView is accepted and shows nothing, so calling updateEmptyView with a null emptyText is safe. The hidden TextView takes no space from the list because it is GONE. `context` is already used in onCreateView for the layout manager, so using it for the two new views adds no new dependency. The new imports are Gravity, FrameLayout and TextView. The header comment also needs a sentence, because it describes onCreateView's result and the setup callers do before rendering. It should say that the returned view is now a frame with an optional message.

Nothing else in the program has to change. MainSearchActivity can keep calling setListener and add the new setter when it wants a message. The subclasses keep extending the class with the same generic parameter and fields.

A test should pin down three things. First, a fragment created with an empty list and no text keeps the message hidden. Second, the same fragment with text set, whether before or after its view exists, shows that text. Third, a fragment with rows never shows the message. A further check should cover a null container: the root then has no layout params, and onCreateView must still return the frame without throwing.

@@ -4,6 +4,8 @@
  * onCreateView inflates a RecyclerView with a vertical LinearLayoutManager into list. Subclasses
  * render in onViewCreated, once both fields exist. Each of them needs listener set through
  * setListener before that point, because their render methods return early without it.
+ * The view onCreateView returns is a frame holding that list and a centred message. The message
+ * shows only when setEmptyText has been given text and data is null or empty.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.medicinehelper.common.base.fragment.BaseFragment;
 import cn.sylatec.medicinehelper.drug.DrugResources;
@@ -30,6 +35,8 @@
   protected ArrayList<DATA> data;
   protected RecyclerView list;
   protected SearchListView listener;
+  protected CharSequence emptyText;
+  protected TextView emptyView;
 
   /**
    * Builds the fragment through the class's no-argument constructor. If newInstance throws
@@ -50,6 +57,15 @@
 
   public void setListener(SearchListView listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the message shown in place of the rows when data is null or empty. Null, the default,
+   * shows no message. May be called before or after the view exists.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.emptyText = emptyText;
+    updateEmptyView();
   }
 
   @Override
@@ -82,6 +98,36 @@
         }
       }
     });
-    return root;
+    FrameLayout frame = new FrameLayout(context);
+    if (root.getLayoutParams() != null) {
+      frame.setLayoutParams(root.getLayoutParams());
+    }
+    frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView = new TextView(context);
+    emptyView.setGravity(Gravity.CENTER);
+    frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    updateEmptyView();
+    return frame;
+  }
+
+  /**
+   * Shows emptyText over the list when it is set and data holds no rows, and hides it otherwise.
+   * Does nothing before onCreateView or after onDestroyView.
+   */
+  protected void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean empty = emptyText != null && (data == null || data.isEmpty());
+    emptyView.setText(emptyText);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    emptyView = null;
   }
 }
